The handcuff table screen says a key craft is ready as soon as the first two slots hold one of the three valid pairs. The craft itself also needs slots 2 and 3 to be empty. When either of those slots is occupied, the screen shows the craft as available even though nothing will be crafted. The check should treat the pair as valid only when both of those slots are empty, matching the craft.

Today `execute` returns false when slot 0 and slot 1 of the open mod menu hold one of three pairs: handcuff preparation with a key workpiece, handcuff preparation with an iron key, or handcuff item with a key workpiece. Both slots must also be non-air. The header comment already says that Keycraft1Procedure branches on these same pairs but also needs slots 2 and 3 to be empty. Nothing in the condition looks at slots 2 or 3. The screen calls `execute(entity)` in an `if`, so whatever it draws from this result can disagree with the craft. A valid pair with a leftover item in slot 2 or 3 makes this method return false, as if the craft could run, while the craft procedure does nothing.

The fix is to add the same emptiness requirement to the condition. Slots 2 and 3 are read the same way the other slots are read: through `_menu.getSlots().get(n).getItem()`, with `ItemStack.EMPTY` as the fallback for non-players and other menus. Each result is compared with `Blocks.AIR.asItem()`, using `==` where the existing checks use `!=`. I keep the comparison style the file already uses rather than switching to `isEmpty()`. `ItemStack.EMPTY` reports air as its item, so the fallback path still works.

I considered loosening the craft procedure instead, but that lives in another file and may rest on those slots being free to place results. This method's documented job is to mirror the craft's input requirements, so the check belongs here. The three `||` pairs stay grouped in their own parentheses, and the two new `&&` operands go after the existing not-air checks. They then apply to whichever pair matched, just like those checks do.

Examples:
- Slot 0 holds HANDCUFFPREPARATION, slot 1 holds IRONKEY, slots 2 and 3 are empty. Today the method returns false, and with the fix it still returns false.
- Same pair, but slot 2 holds any item. Today the method returns false. With the fix, slot 2 is not air, so the whole condition fails and it returns true, matching a craft that will not run.
- A null entity still returns false.
- A non-player entity, or a player with another menu open, reads air in every slot. No pair matches, so the method still returns true.

Edge cases: slots 2 and 3 are probably present on this menu, since the craft procedure reads them; that still has to be checked for the menu type. The header comment and the two comments inside the method talk about "the first two slots" and "both slots", so they need updating to describe the extra requirement. A test should pin three things: each valid pair with slots 2 and 3 empty gives false; each valid pair with only slot 2 filled gives true; each valid pair with only slot 3 filled gives true.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the player's open mod menu lacks a valid key-crafting input pair in its first
- * two slots. Three pairs count as valid: handcuff preparation with a key workpiece, handcuff
- * preparation with an iron key, and handcuff item with a key workpiece. These are the same three
- * pairs Keycraft1Procedure branches on, although that procedure also needs slots 2 and 3 to be
- * empty.
+ * Reports whether the player's open mod menu lacks a valid key-crafting input: a valid pair in its
+ * first two slots with slots 2 and 3 empty. Three pairs count as valid: handcuff preparation with a
+ * key workpiece, handcuff preparation with an iron key, and handcuff item with a key workpiece.
+ * These are the same three pairs Keycraft1Procedure branches on, and that procedure likewise needs
+ * slots 2 and 3 to be empty, so this check and the craft agree.
  */
 package net.mcreator.snatched.procedures;
 
@@ -15,16 +15,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Handcuffcraftreturn1Procedure {
-	// Returns false while the first two slots hold a valid key-crafting combination
+	// Returns false while the first two slots hold a valid key-crafting combination and slots 2
+	// and 3 are empty
 	public static boolean execute(Entity entity) {
 		// A null entity returns false. A non-player entity, or a player with another menu type
-		// open, reads ItemStack.EMPTY (air) in both slots, so no pair matches and the method
+		// open, reads ItemStack.EMPTY (air) in every slot, so no pair matches and the method
 		// returns true.
 		if (entity == null)
 			return false;
-		// The three || pairs sit inside their own parentheses, so the two not-air checks apply to
-		// whichever pair matched. Slots 0 and 1 are read through the menu's slot list, not through
-		// a block item handler.
+		// The three || pairs sit inside their own parentheses, so the two not-air checks on slots
+		// 0 and 1 and the two air checks on slots 2 and 3 apply to whichever pair matched. All
+		// slots are read through the menu's slot list, not through a block item handler.
 		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == SnatchedModItems.HANDCUFFPREPARATION.get()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == SnatchedModItems.IRONKEYWORKPIECE
 						.get()
@@ -39,7 +40,11 @@
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
 						.getItem() != Blocks.AIR.asItem()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
-						.getItem() != Blocks.AIR.asItem()) {
+						.getItem() != Blocks.AIR.asItem()
+				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY))
+						.getItem() == Blocks.AIR.asItem()
+				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY))
+						.getItem() == Blocks.AIR.asItem()) {
 			return false;
 		}
 		return true;
